Observation setup only recognises its ViewModelStoreOwner when the supplied context is itself one. A themed or otherwise wrapped activity context silently loses the bind step, yet setup still counts as done. Setup should work with wrapped contexts too, and log a warning when no owner exists.

The owner is found today with a single cast, `context as? ViewModelStoreOwner`. That cast asks only whether the outermost context object implements the interface. On Android, a context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, around the activity. The wrapper does not implement `ViewModelStoreOwner` even though the activity beneath it does. In that case `owner` is null and the `owner?.let` block does not run. The existing comment confirms that the bind step is then skipped without logging and that `done` is still set, so nothing retries during that visible period and nothing explains the missing bind.

I want to search the chain of base contexts and take the first one that is a `ViewModelStoreOwner`. `generateSequence` starts at `context` and moves to `baseContext` as long as the current element is a `ContextWrapper`. Requiring the caller to pass an unwrapped activity would also work, but it would leave the same silent failure for the next caller that forgets. Leaving `done` unset when there is no owner is another option, but the same context would give the same answer on every attempt, so a warning is more useful than a retry.

Take a `ContextThemeWrapper` around a `ComponentActivity`. The present cast gives null, whereas the search gives the activity, and the telescope check inside `owner?.let` is then reached. If `context` is the `ComponentActivity` itself, the cast and the search both give that activity, because the search tests the starting context first. If a plain application context has no owner anywhere in its chain, `owner` is null both ways, but the new code also logs a warning.

The search ends at a context that is not a `ContextWrapper`, and also at a wrapper whose `baseContext` is still null, so an unattached wrapper causes no exception. The comment above the lookup has to change, since it says that the skip is not logged. Tests should pin down a direct owner, an owner beneath two wrappers, and a chain without any owner, where setup still finishes and the warning appears.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModelStoreOwner
@@ -64,9 +65,18 @@
             AppPresentationCoordinator.clearObservationRequest()
             return
         }
-        // If the context is not a ViewModelStoreOwner, the bind step is skipped without logging,
-        // yet done is still set below.
-        val owner = context as? ViewModelStoreOwner
+        // The context may be a themed or otherwise wrapped one, so its base contexts are searched
+        // for the nearest ViewModelStoreOwner. If there is none, the bind step is skipped with a
+        // warning, yet done is still set below: the same context would give the same answer again.
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ViewModelStoreOwner>()
+            .firstOrNull()
+        if (owner == null) {
+            logWarning(
+                "[AppScreenStore] setupObservationStore skipped — context has no ViewModelStoreOwner",
+                LogCategory.AppObservation,
+            )
+        }
         owner?.let {
             val telescope = (observationStore.stateLazy.value as DevicesStateStore).mainDeviceFlow.value
             if (telescope?.type == DeviceType.TELESCOPE) {
